The two-tab personal screens always open on the first tab. A caller that wants to send the user straight to the second tab has no way to ask for it. Launching intents should be able to choose the starting tab, with the first tab remaining the default.

Today onCreate attaches the adapter and the page-change listener, then calls onPageSelected(0) directly. That call only marks the first label as selected. The pager is never moved, so it stays on item 0. The screen always opens on the first tab. DynamicsActivity and CollectActivity both inherit this base, so neither can be opened on its second tab. A caller would have to start the activity and then somehow reach into its pager.

The natural way in is the launching Intent. I am adding a public string constant, EXTRA_START_TAB, that names an int extra. onCreate reads it with getIntent().getIntExtra and a default of 0. It moves the pager with setCurrentItem(start, false) so nothing animates on open. It then calls onPageSelected(start) so the labels match. I keep the explicit onPageSelected call because setCurrentItem dispatches nothing when the item is already the current one. In the default case of 0, no label would be marked without it. When start is 1, the pager probably fires onPageSelected(1) itself, since the listener is already attached. Calling it a second time only sets the same selected flags again, so it does no harm. A subclass constructor argument would not work here. The start tab is a per-launch choice, not a property of each screen. Callers outside the package can refer to the constant through the public subclasses, for example CollectActivity.EXTRA_START_TAB.

The adapter is always built with exactly two tabs, at indices 0 and 1, so any other value is not a valid page. I clamp anything that is not 1 to 0. Without the clamp, onPageSelected would clear both labels, as its own comment warns. The existing comment about calling onPageSelected directly also needs updating to describe the chosen tab rather than always the first one. On recreation, the ViewPager probably restores its own saved position after onCreate, which would override the extra. That is the desired behaviour.

Examples: an intent with no extra gives start 0. That matches today: the pager is on item 0 and tv_tab1 is selected. An extra of 1 now opens on the second page with tv_tab2 selected, where today it would show page 0. An extra of 5 or -1 falls back to 0. A test should check these three launches.

@@ -24,6 +24,12 @@
 
 /** A personal-area screen of two tabs (DynamicsActivity, CollectActivity); the tab titles switch them. */
 abstract class PersonalTabsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra of the launching Intent: 0 opens on the first tab, 1 on the second. Missing
+	 * or any other value opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/**
 	 * All three hold string resource ids, not text; onCreate resolves them with setText and
@@ -69,9 +75,15 @@
 		viewpager = (ViewPager) findViewById(R.id.pager);
 		viewpager.setAdapter(adapter);
 		viewpager.addOnPageChangeListener(this);
-		// Called directly so the first label starts out selected; otherwise neither label would be
-		// marked until the page changes.
-		onPageSelected(0);
+		// Start on the tab requested by the Intent; only 0 and 1 exist, so anything else falls back to 0.
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (start != 1) {
+			start = 0;
+		}
+		viewpager.setCurrentItem(start, false);
+		// Called directly so the starting label is selected; setCurrentItem does not report a page
+		// that is already current, so otherwise neither label would be marked until the page changes.
+		onPageSelected(start);
 	}
 
 	@Override
